On the after-sale form, an optional single-choice or date question cannot be emptied again once it is answered, so a mistaken pick gets submitted. Long-pressing such an answer should restore the placeholder and report an empty answer to the host. Required questions should behave as before.

A single-choice row shows `savedChoice` when there is one and otherwise `defaultContent`. Its content view gets only a click listener, and so does the content view of a time row. Neither offers a way back to the unanswered state. For a required question that hardly matters, but on an optional one a mistaken pick can only be swapped for another one. The customer then sends an answer they never meant to give.

I use a long press on the content view because the click is already taken and this needs no new view in either layout. A clear icon would be easier to discover, but it would mean changing two layouts for a small convenience. An extra "none" entry in the options would mix a made-up choice into the form's own data. The host already receives answers through `onNormalSelect`, so I report an empty string there. I expect the host to treat that as unanswered, though that still has to be checked.

The two rows keep their state differently. A single choice lives in `answers`, so clearing has to remove that entry as well as reset the text; otherwise the next bind would bring the old option back. Time answers are only written to the view, so there I compare the shown text with "请选择" and put that placeholder back. When the question is required or nothing has been picked, the listener returns false, and releasing the finger still counts as an ordinary click. When it does clear, it returns true, so the click does not follow.

Take an optional single-choice row at position 2 with "Battery" saved. Today a long press ends as a click and "Battery" stays. With the new listener the row shows `defaultContent`, `answers` has nothing for 2, and the host gets `onNormalSelect(2, "")`. An optional time row showing "2024-3-7" goes back to "请选择" and reports "" in the same way. A test should pin down both cases, a rebind of the cleared single-choice row, and that a required row neither changes nor reports on a long press.

@@ -377,6 +377,19 @@
             // With no saved choice the row falls back to the layout's original text captured when
             // the holder was created.
             singleSelectHolder.item_aftersale_single_select_content.setText(savedChoice != null ? savedChoice : singleSelectHolder.defaultContent);
+            // A long press takes back the answer of an optional question and reports ""; returning
+            // false in the other cases leaves the press to the click listener.
+            singleSelectHolder.item_aftersale_single_select_content.setOnLongClickListener(v -> {
+                if (afterSaleTypeChildEntity.isRequired() || answers.get(position) == null) {
+                    return false;
+                }
+                answers.remove(position);
+                singleSelectHolder.item_aftersale_single_select_content.setText(singleSelectHolder.defaultContent);
+                if (onAfterSaleCommentAdapterListener != null) {
+                    onAfterSaleCommentAdapterListener.onNormalSelect(position, "");
+                }
+                return true;
+            });
             // The listener captures this bind's entity and position; rebinding installs a new
             // listener in its place.
             singleSelectHolder.item_aftersale_single_select_content.setOnClickListener(v -> {
@@ -445,6 +458,17 @@
             TimeSelectHolder timeSelectHolder = (TimeSelectHolder) holder;
             setMustVisibility(afterSaleTypeChildEntity.isRequired(), timeSelectHolder.item_time_select_must);
             timeSelectHolder.item_time_select_title.setText(afterSaleTypeChildEntity.getName());
+            // Same long press as the single-choice row; here the shown text is the only state.
+            timeSelectHolder.item_time_select_content.setOnLongClickListener(v -> {
+                if (afterSaleTypeChildEntity.isRequired() || timeSelectHolder.item_time_select_content.getText().toString().equals("请选择")) {
+                    return false;
+                }
+                timeSelectHolder.item_time_select_content.setText("请选择");
+                if (onAfterSaleCommentAdapterListener != null) {
+                    onAfterSaleCommentAdapterListener.onNormalSelect(position, "");
+                }
+                return true;
+            });
             timeSelectHolder.item_time_select_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
